When a file in a scan batch fails to upload, the general OCR step starts anyway once every upload has reported, and it includes the remote path of the file that never arrived. A batch that has already reported an upload error can also still go on to recognition, or report further errors. We want recognition to start only when the whole batch has uploaded. Otherwise the request files should be handed back and the listener should get one upload error for the batch. If the uploader supplied no error, it should be a generic one that says how many files failed. Fully successful batches must behave as they do now.

The class counts uploads down and starts OCR when the counter reaches zero. In onFileResult, cosFilePath goes into cosPaths at filePosition, then uploadingLeft is decremented, and the call that reaches zero launches the recognition through TaskExecutor.runAsync. The result parameter is never consulted there. By its name, and next to a remote path, it is probably the success flag of that upload, so a false value currently has the same effect as a true one.

Take a batch of three files with uploadingLeft at 3, where position 1 reports result = false. Today the three calls take the counter to 2, 1 and 0, and the last one starts recognition with all three paths in cosPaths, including the path for position 1. According to the header comment, one OCR request is sent per remote path, so a request goes out for an object that probably does not exist on the server. Because the requests are zipped, one failing request fails the combined result. The user then most likely sees a recognition error for what is really an upload problem, after two useful requests have been wasted.

The second half of the problem is in onError. It calls baseRecognize.onFileInfos(reqFiles) and listener.onError every time it is invoked, and it leaves no trace that onFileResult could look at. If the uploader calls onError and the countdown still reaches zero, the listener is told about an error and recognition starts regardless. If onError comes twice, the files are handed back twice and the listener hears two errors for one batch. Both gaps come from the same cause: the listener keeps no record of whether the upload stage has failed.

I therefore add that record as two private fields. failedUploads counts the results that came back false, and uploadFailureReported says whether the listener has already been told. This relies on one listener instance serving the whole batch. The filePosition argument makes that very likely, since an instance per file would hardly need a position, but I still have to check how ScanRecognize hands the instance to the uploader. ScanRecognize passes its recognizer, array and progress counter to the constructor, so I leave the constructor signature alone.

An alternative is to drop the failed paths and recognize the remaining files. I decide against it because cosPaths is indexed by file position, and whatever consumes the combined result, such as OcrBatchAcceptor, probably matches results to files by that position. A shortened list could attach the text of one page to another page. Partial recognition would need a decision about how to present missing pages, so failing the batch as a whole is the safer outcome. I also keep writing cosFilePath into the array for failed files, so the contents of the shared array do not change.

Another alternative is to report the error as soon as the first false result arrives. I prefer to wait for the countdown, because only then is the number of failed files final, and handing reqFiles back while other uploads are still running could invite a retry that overlaps with them. The cost is that the user waits for the remaining uploads. An explicit onError from the uploader is still forwarded immediately, as it is now.

At zero, onFileResult first checks uploadFailureReported and returns if onError has already ended the batch. If failedUploads is above zero, it schedules the failure on AndroidSchedulers.mainThread() and returns without starting recognition. I schedule it because this branch runs inside synchronized(this), and calling foreign listener code under that lock invites trouble. The main thread is also where RecognizeErrorHandler gets its errors through observeOn. Since I now need the scheduler in two places, I import it and shorten the existing fully qualified use.

The reporting itself moves into one private function that both paths share. It takes the lock, returns if a failure has been reported, sets the flag, and only then, outside the lock, calls onFileInfos and listener.onError in the same order as today. This settles the case where one broken upload shows up both as an onError call and as a false result. If the uploader's onError runs before the scheduled call, its specific code and message win and the generic report does nothing. If it comes later, the generic error stands and the specific one is dropped, which I accept in exchange for a single report.

The generic report needs an error code, and the lines here offer none to reuse. I define ERROR_UPLOAD_FAILED as -1 in a companion object. I still have to check that no implementation of the listener gives -1 a special meaning.

With the new lines, the same batch of three ends differently. The counter again goes to 2, 1 and 0, failedUploads is 1, and the listener gets one onError with the recognizer's scene, code -1 and the message "Upload failed for 1 of 3 files". Nothing is passed to TaskExecutor.runAsync. If all three results are true, failedUploads is 0 and the flag is false, so both checks fall through to the same runAsync call as before.

Tests should pin down that a single false result prevents recognition whether it comes first or last, and that the error arrives only after the final countdown. They should also cover onError followed by a complete countdown, where only the uploader's code and message arrive, and two onError calls, where onFileInfos and listener.onError each run once. A batch with only true results must still start recognition exactly once. The main thread scheduler has to be replaced in these tests so that the scheduled report runs.

@@ -1,10 +1,12 @@
 /*
- * Collects per-file upload results for one batch and, when the last upload reports, sends one
+ * Collects per-file upload results for one batch and, when every upload has succeeded, sends one
  * general OCR request per remote path. Each onFileResult writes its remote path into the shared
  * cosPaths array and decrements the shared uploadingLeft counter. The call that takes the counter
  * to zero builds the recognize parameters and zips all requests. The combined result goes to
- * OcrBatchAcceptor on the main thread, and failures go to RecognizeErrorHandler. onError hands the
- * request files back to the recognizer and forwards the error to the listener.
+ * OcrBatchAcceptor on the main thread, and failures go to RecognizeErrorHandler.
+ * If any upload failed, no request is sent. The request files go back to the recognizer and the
+ * listener gets one upload error for the batch: the one given to onError, or else a generic one
+ * with the number of failed files.
  */
 package com.cf.jgpdf.modules.ocr.recognize
 
@@ -21,6 +23,7 @@
 import com.cf.jgpdf.modules.ocr.cos.CosUploadUtil
 import com.cf.jgpdf.repo.cloud.bean.ocr.request.OcrRequestBean
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.concurrent.atomic.AtomicInteger
 
 class GeneralScanUploadListener(
@@ -33,6 +36,13 @@
     val callback: ResultCallback?,
     val reqFiles: List<ResponseFileInfo>,
 ) : CosUploadUtil.UploadListener {
+
+    // Number of files in this batch whose upload failed. Guarded by the lock on this instance.
+    private var failedUploads = 0
+
+    // True once the listener has been told that the upload stage failed, so that it is told at most
+    // once per batch. Guarded by the lock on this instance.
+    private var uploadFailureReported = false
 
     override fun onFileResult(
         result: Boolean,
@@ -47,8 +57,24 @@
             // Stored by position so request order follows file order: with three files, the one at
             // position 1 fills index 1 whichever upload finishes first.
             cosPaths[filePosition] = cosFilePath
-            // the last finished upload starts the recognition of all uploaded files
+            if (!result) {
+                failedUploads++
+            }
+            // the last finished upload starts the recognition, unless the upload stage has failed
             if (uploadingLeft.decrementAndGet() == 0) {
+                if (uploadFailureReported) {
+                    // onError has already ended this batch
+                    return
+                }
+                if (failedUploads > 0) {
+                    val msg = "Upload failed for $failedUploads of ${cosPaths.size} files"
+                    // Scheduled instead of called directly, so the listener runs outside the lock
+                    // and on the main thread, where recognize errors arrive too.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        reportUploadFailure(ERROR_UPLOAD_FAILED, msg)
+                    }
+                    return
+                }
                 TaskExecutor.runAsync {
                     val param = BaseRecognize.RecognizeParam(
                         baseRecognize.scene,
@@ -73,7 +99,7 @@
                     // through ObjectArrayIdentity. Work is subscribed on the OCR pool and observed
                     // on the main thread.
                     Observable.zip(requests, ObjectArrayIdentity).subscribeOn(io.reactivex.schedulers.Schedulers.from(OcrExecutor.executorDef))
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                             OcrBatchAcceptor(baseRecognize, param, callback, listener),
                             RecognizeErrorHandler(listener, param)
@@ -92,12 +118,29 @@
     }
 
     override fun onError(errorCode: Int, msg: String) {
+        reportUploadFailure(errorCode, msg)
+    }
+
+    override fun onComplete(result: Boolean, filePosition: Int) {
+
+    }
+
+    // Ends the batch with an upload error. Only the first call gets through, because one broken
+    // upload can show up both in onError and as a failed onFileResult.
+    private fun reportUploadFailure(errorCode: Int, msg: String) {
+        synchronized(this) {
+            if (uploadFailureReported) {
+                return
+            }
+            uploadFailureReported = true
+        }
         // Gives the recognizer the request files before the error is reported with its scene.
         baseRecognize.onFileInfos(reqFiles)
         listener.onError(baseRecognize.scene, errorCode, msg)
     }
 
-    override fun onComplete(result: Boolean, filePosition: Int) {
-
+    companion object {
+        // Reported when uploads failed but onError supplied no error code.
+        const val ERROR_UPLOAD_FAILED = -1
     }
 }
